On the tools screen, the phone battery low and high switches only show the stored settings as they were when the screen was built. If either alert is changed elsewhere, returning to the screen should show the current state, including the matching settings button, without the refresh itself counting as a user toggle.

The two phone battery switches get their checked state from `getPhoneBatteryLow(getContext()).isDisabled()` and its high counterpart, negated, while the view is being set up. Each settings button is then shown or hidden to match. On resume the screen only registers its broadcast receiver and sends two actions through `sendActionOnUiThread`. The timer row is already rebound from a background task with its own listener, but I see nothing on the resume path that reads the battery entries again, so these rows can go stale while the view stays alive.

Take a low alert whose entry is disabled when the screen is built: `isDisabled()` gives true, the switch is bound with false and the settings button is hidden. If the entry is enabled elsewhere and the user comes back, the switch still says off and the button stays hidden. With a fresh read on resume, `isDisabled()` gives false, the switch is bound with true and the button appears. The opposite change on the high alert ends with the switch off and its button hidden.

I could send another action on resume, but the receiving side would have to learn about it, and nothing here needs a broadcast. Reading the preferences directly is enough. I prefer one method holding both bindings, used for the initial setup and for resume, so the two cannot drift apart. It takes the view as an argument, because resume has `getView()` while setup works on `rootView`, and it does nothing if the view or the context is missing.

The main risk is that moving a switch in code fires the listener attached by the previous binding, which probably writes preferences. I therefore clear both listeners before binding again, and the binding receives new `ToggleListener` instances with the same codes, 3 and 4. Row visibility should stay as the device rules left it, though it is worth checking that the binding helper does not touch it. A test should change each entry while the screen is paused, resume, and check the switch, the button and that no toggle handler ran.

@@ -223,12 +223,7 @@
 
         UiHelper.setClickAction(rootView.findViewById(R.id.relativeStopWatch), new ToolsClickRunnable(this, 3));
 
-        // Each battery switch starts on when its stored entry is not disabled. The helper call
-        // after each binding then shows or hides that switch's settings button.
-        UiHelper.bindCheckBoxWithRunnable(rootView.findViewById(R.id.relativePhoneBatteryLow), rootView.findViewById(R.id.switchPhoneBatteryLow), !userPreferences.getPhoneBatteryLow(getContext()).isDisabled(), new ToggleListener(this, 3), null);
-        updatePhoneBatteryLowVisibility(rootView);
-        UiHelper.bindCheckBoxWithRunnable(rootView.findViewById(R.id.relativePhoneBatteryHigh), rootView.findViewById(R.id.switchPhoneBatteryHigh), !userPreferences.getPhoneBatteryHigh(getContext()).isDisabled(), new ToggleListener(this, 4), null);
-        updatePhoneBatteryHighVisibility(rootView);
+        bindPhoneBatterySwitches(rootView);
 
         // On non-version-6 devices this hides the band-only rows and leaves them unwired. The else
         // branch wires their click and switch handlers instead. Later blocks can still change the
@@ -523,5 +518,23 @@
         // which does nothing while the view or the activity is missing.
         sendActionOnUiThread("7f0d3495-4a8f-4fc7-b6ca-08f7bafe6a59");
         sendActionOnUiThread("17d98c7f-afaf-422d-95f0-4e25a839980b");
+        bindPhoneBatterySwitches(getView());
+    }
+
+    /**
+     * Each battery switch is on when its stored entry is not disabled, and its settings button
+     * follows it. The old listeners are cleared first so that binding again does not fire them.
+     */
+    private void bindPhoneBatterySwitches(View view) {
+        if (view == null || getContext() == null) {
+            return;
+        }
+        UserPreferences userPreferences = UserPreferences.getInstance(getContext());
+        ((CompoundButton) view.findViewById(R.id.switchPhoneBatteryLow)).setOnCheckedChangeListener(null);
+        ((CompoundButton) view.findViewById(R.id.switchPhoneBatteryHigh)).setOnCheckedChangeListener(null);
+        UiHelper.bindCheckBoxWithRunnable(view.findViewById(R.id.relativePhoneBatteryLow), view.findViewById(R.id.switchPhoneBatteryLow), !userPreferences.getPhoneBatteryLow(getContext()).isDisabled(), new ToggleListener(this, 3), null);
+        UiHelper.bindCheckBoxWithRunnable(view.findViewById(R.id.relativePhoneBatteryHigh), view.findViewById(R.id.switchPhoneBatteryHigh), !userPreferences.getPhoneBatteryHigh(getContext()).isDisabled(), new ToggleListener(this, 4), null);
+        updatePhoneBatteryLowVisibility(view);
+        updatePhoneBatteryHighVisibility(view);
     }
 }
